Fetching a login token can hand the caller a token that is not usable, and can tell the caller about one request twice. A response without a user token, or with an empty token value, goes straight to the callback's success handler. If that handler then throws, the error is reported as a malformed response. The caller then hears both success and failure for the same request. Responses should be checked before the callback sees them. Each request should end in exactly one success or one failure, and only a token with a real value should count as success.

Today `getLoginToken` builds a `NetRequest` and overrides `onSuccess`. When a callback is present, it casts the response body to `UserTokenResponse` and passes `response.getUserToken()` straight to `cb.onSuccess`, all inside one `try`. Anything that goes wrong in that block is caught and reported through `onFailure` with the `gc_unexpected_response_format` message. The overridden `onFailure` runs `super.onFailure` and then `cb.onFailure`. Nothing checks what is inside the response. Nothing records whether the callback has already been told something.

The `try` therefore covers two unrelated things. One is the cast, which really is a response-format check. The other is the caller's own success handler. Because both live in the same block, a bug in the caller looks like a server problem. And once the caller's `onSuccess` has started running, a throw inside it leads to `cb.onFailure` as well. The callback ends up in both states for one request.

The login code shows why this matters. Its success handler sets `Const.sLoginToken = userToken.getToken()`. Take a `UserTokenResponse` whose `getUserToken()` returns null. Today `cb.onSuccess(null)` is called, and the handler hits a null pointer when it dereferences the argument. The catch turns that into `onFailure("…unexpected response format…")`. `super.onFailure` runs, and then `cb.onFailure` runs too. The caller has entered its success path and then also gets a failure.

Now take a response whose user token has an empty `mToken`. Today `cb.onSuccess` is called with that token and nothing throws. The login code stores an empty string as the login token. Elsewhere the same code already treats an empty `getToken()` as "no usable token" when it checks a stored token. So the fetch path accepts something the rest of the program would reject.

The fix I want separates checking from delivery. First I turn the response body into a `UserToken` or decide it is unusable, without the callback involved. If it is unusable, I report the format failure. Only if it is usable do I call the callback's `onSuccess`, outside any catch. A small private static helper, `extractToken`, does the check. It returns null when the body is not a `UserTokenResponse`, when `getUserToken()` is null, or when the token has no value. I use `instanceof` instead of a cast inside a `try`. A wrong type is an expected outcome here, and catching a `ClassCastException` would hide other faults again.

To say "has a value" in one place, I add a public `hasToken()` to `UserToken` that returns `!TextUtils.isEmpty(mToken)`. It is new API, so no caller depends on it, and the existing getters and setters stay as they are. I deliberately do not require a non-empty IMSI for a fresh token. The server may leave the `imsi` attribute out of this response. The login code checks IMSI only for a stored token, and it reads the IMSI from there. Rejecting tokens without an IMSI would probably turn working logins into failures.

For "exactly one outcome", I give the anonymous `NetRequest` a `mDelivered` flag and a `markDelivered()` helper. The helper returns true only the first time it is called. Both the success path and the failure path go through it before calling the callback. A second report for the same request, for whatever reason, then never reaches the caller.

`super.onFailure` still runs on every failure, and still runs before the caller's callback. I leave the base handler's behaviour alone, because it probably does shared work such as showing or logging the message. The flag only guards the caller's callback.

I considered keeping the `try` and simply not calling `cb.onFailure` after `cb.onSuccess` had started. That would still swallow the caller's exception and misreport it as a format problem, which is the confusing part. With the callback outside any catch, a throw from it propagates out of `onSuccess`, where the request machinery or the thread's handler will surface it as what it is. This is a behaviour change a caller may notice. Today a throwing success handler quietly becomes a failure callback. Afterwards it is a real exception. Since the login handler no longer receives null, it has no reason to throw.

A second visible change concerns a null callback. Today `if (cb != null)` wraps the whole success path, so a malformed response with no callback produces nothing at all. That contradicts the comment claiming failures still reach `super.onFailure`. Now validation runs first, regardless of the callback. A malformed response with `cb == null` reaches `super.onFailure`, and a valid one is still dropped silently. I update the comment to say exactly that.

With the new lines, the null-user-token example has `extractToken` return null. `onFailure` runs with the format message, `super.onFailure` runs, and `markDelivered()` returns true, so `cb.onFailure` is called once. `cb.onSuccess` is never entered. The empty-token example takes the same route. A response whose user token has `mToken` set to "abc" gives `cb.onSuccess` exactly that object, as today.

Edge cases. If the base class calls `onFailure` after `onSuccess` has delivered, perhaps because something after our override throws, the caller is not told again, though `super.onFailure` still runs. A request is launched once, so the flag never needs resetting. Callbacks appear to be driven from one thread, so a plain boolean is enough. If that turns out not to hold, the flag would need to become atomic.

Comments that would become false need attention too. The class comment on the fields gets a note about what counts as a deliverable token. The `@param cb` text states the one-outcome contract. The `TokenCallback` type says its `onSuccess` always receives a token whose `hasToken()` is true.

A test should pin down several cases. A response with a null user token produces one `onFailure` and no `onSuccess`. An empty token value does the same. A non-`UserTokenResponse` body with a null callback still reaches `super.onFailure`. A valid token is delivered once. A callback whose `onSuccess` throws does not then receive `onFailure`. Calling `onFailure` twice on the same request reaches the callback only once.

@@ -17,7 +17,8 @@
 
   /**
    * Both fields start null; they are filled only through the setters, which the imsi and token
-   * attributes below call.
+   * attributes below call. A token received from the server is handed to callers only when its
+   * token value is non-empty (see hasToken()).
    */
   private String mIMSI;
   private String mToken;
@@ -27,7 +28,9 @@
    * 
    * @param imsi imsi号
    * @param randomString 随机码
-   * @param cb 回调
+   * @param cb 回调. Receives exactly one of onSuccess or onFailure per request. onSuccess is only
+   *        called with a token whose token value is non-empty; a missing, mistyped or tokenless
+   *        response is reported through onFailure instead.
    */
   public static void getLoginToken(final String imsi, final String randomString,
       final TokenCallback cb) {
@@ -41,6 +44,12 @@
       args.put("randNum", randomString);
 
     NetRequest req = new NetRequest(args) {
+      /**
+       * Set once the callback has been given a result, so that it never hears about the same
+       * request twice.
+       */
+      private boolean mDelivered;
+
       @Override
       public String method() {
         return "POST";
@@ -53,35 +62,67 @@
 
       @Override
       public void onSuccess(Object responseBody) {
-        // With a null callback a successful result is dropped, but failures still reach
-        // super.onFailure.
-        if (cb != null) {
-          // This catches a response of another type failing the cast, and also any exception
-          // thrown by the callback's own onSuccess. Both are reported through onFailure with the
-          // unexpected-format message.
-          try {
-            UserTokenResponse response = (UserTokenResponse) responseBody;
-            cb.onSuccess(response.getUserToken());
-          } catch (Exception e) {
-            onFailure(GameCommunityMain
-                .getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-          }
+        // The response is checked before the callback is involved, so a malformed response is
+        // reported through onFailure (and so reaches super.onFailure) even without a callback.
+        UserToken token = extractToken(responseBody);
+        if (token == null) {
+          onFailure(GameCommunityMain
+              .getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+          return;
+        }
+        // With a null callback a successful result is dropped. Exceptions thrown by the
+        // callback's own onSuccess are not turned into a format failure; they propagate out of
+        // this method.
+        if (cb != null && markDelivered()) {
+          cb.onSuccess(token);
         }
       }
 
       @Override
       public void onFailure(String exceptionMessage) {
-        // The base handler runs before the caller's callback.
+        // The base handler runs before the caller's callback, and always runs, even when the
+        // callback has already received a result for this request.
         super.onFailure(exceptionMessage);
-        if (cb != null) {
+        if (cb != null && markDelivered()) {
           cb.onFailure(exceptionMessage);
         }
+      }
+
+      private boolean markDelivered() {
+        if (mDelivered) {
+          return false;
+        }
+        mDelivered = true;
+        return true;
       }
     };
     req.launch();
   }
 
+  /**
+   * Turns a response body into a usable token.
+   * 
+   * @param responseBody the body handed to NetRequest.onSuccess
+   * @return the token, or null when the body is not a UserTokenResponse, carries no user token, or
+   *         carries a token without a value
+   */
+  private static UserToken extractToken(Object responseBody) {
+    if (!(responseBody instanceof UserTokenResponse)) {
+      return null;
+    }
+    UserToken token = ((UserTokenResponse) responseBody).getUserToken();
+    if (token == null || !token.hasToken()) {
+      return null;
+    }
+    return token;
+  }
+
   public abstract static class TokenCallback extends BaseCallback {
+    /**
+     * Called at most once per request, and never together with onFailure for the same request.
+     * 
+     * @param token a non-null token whose hasToken() is true
+     */
     public abstract void onSuccess(UserToken token);
   }
 
@@ -136,4 +177,11 @@
   public String getToken() {
     return mToken;
   }
+
+  /**
+   * @return true when the token value is non-null and non-empty
+   */
+  public boolean hasToken() {
+    return !TextUtils.isEmpty(mToken);
+  }
 }
